Reading the attributes of rename and reassignment elements in the method extension import is more laboured than it needs to be. The same presence check is written out for each mandatory attribute, the kind lookup is a long chain of comparisons, and a follow-up check on the kind number is made whose answer nobody looks at, though it disagrees with the lookup about OBJECT. Please tidy this so each rule is stated once and nothing suggests a check that has no effect. Accepted input, error keys, reported names and the order of errors must stay exactly as they are.

The two methods that read XML attributes here, addRename and addReassign, both follow one rule: fetch a value by name, and if it is null, call throwException with ID_IMPORT_ATTRIBUTE_EXPECTED.ERR and that same name. The rule is spelled out in full every time, four times in addRename and twice in addReassign. The name is typed twice in each copy, once for the lookup and once for the error, and nothing ties the two strings together.

That doubling is the real weakness. A new mandatory attribute would most likely be added by pasting one of these blocks, and forgetting to change the second string would give an error that names the wrong attribute. Someone repairing an import file would then look in the wrong place. The six copies agree today, so this is not a bug yet, but the shape invites one and buries the few lines that matter.

The second awkward spot is checkItemKind. addRename calls it right after getKindAsNum and throws the boolean away. The method only switches on its argument and returns true or false, so it has no side effect either. The call therefore does nothing at all, while reading as if a validation step took place there.

It is worse than idle, because it contradicts the lookup. getKindAsNum turns "OBJECT" into 4, but the switch in checkItemKind lists 1, 2, 3, 5, 6 and 7, so 4 falls to the default and gives false. A reader may conclude that object renames are refused. They are not: the false is dropped, and the ANameStruct is built and stored with 4 as its kind.

I could make the result count, but that would begin rejecting renames with Kind="OBJECT", which import today. I could also add 4 to the switch, but then every number the lookup can produce for a valid kind would pass, and the check would still decide nothing. getKindAsNum already refuses unknown strings, so it is the one place where the set of kinds belongs. I take out both the call and the method; as it is private, no other class can depend on it.

For the presence checks I add one private method, getRequiredValue, which takes the Attributes and a name, looks the value up, reports a missing one under the same key with that name, and returns the value. The name is then written once per attribute. I keep it in this class rather than moving it to the superclass, since sibling collectors may have their own habits and this work only concerns the reading done here.

The helper returns value after the null branch without an else. throwException presumably always throws, but the compiler evidently does not know that, since getKindAsNum has a return -1 after its own call. If it ever did come back, the old code would carry on with a null in hand, and so would the new code. I am not adding a second guard for a case that is probably impossible.

Order needs some care in addRename. At present Kind, TypeNum and LocaleId are checked first, then the kind is translated and the two numbers are parsed, and only then is Name looked up. It is tempting to gather all four reads at the top now that each is a single line. That would change which error wins when an element has more than one fault, so Name stays where it is, with a short comment giving the reason.

Take an element with Kind="TABLE", TypeNum="10", LocaleId="1033" and no Name. Today the first three checks pass, getKindAsNum finds no match and reports ID_IMPORT_NO_VALID_SYSCONFIG_ITEMKIND.ERR with TABLE; the missing Name is never reached. With the new lines the three reads succeed, the switch goes to its default and reports the same key with TABLE. Had Name been read with the others, the user would get the missing-attribute error instead.

Now take Kind="OBJECT", TypeNum="10", LocaleId="1033" and Name="Task". Today kind becomes 4, checkItemKind(4) gives false, the false is ignored, and the struct goes into m_lstRenames. Under the new lines kind becomes 4 and the struct goes into m_lstRenames in the same way. The outcome is equal, and the misleading step in between is gone.

For getKindAsNum I replace the chain of equals calls with a switch on the string. A string switch compares by equals, so matching stays exact and case-sensitive: "UNIT" gives 3, while "unit" still ends in the item-kind error. The seven numbers stay as they are, and I keep the branches in their present order so the two forms can be compared at a glance. A static map would also do, but it adds a field and boxing for seven fixed pairs and would still need a separate branch for the unknown case. A string switch needs Java 7 or later; the build level should be confirmed, though it is probably already there.

In addReassign the change is plainer. Attr is still read and checked before AttrGroup, and both still come before any parsing. An element with Attr="10" and no AttrGroup passes the first check and is reported with AttrGroup as the missing name, both before and after. With Attr="10" and AttrGroup="3" the same AUserAttr is built from the same two parsed numbers.

Nothing changes for callers. AFilterContentHandler passes its attributes to addRename and addReassign, and both keep their signatures and the exception they declare. The comment above addRename stays true too, because each of the four attributes is still checked for presence and a missing one is still reported by its name through throwException, only one call deeper.

A test should pin the behaviour rather than the new shape. It should leave out each mandatory attribute in turn and expect its own name in the error, run all seven kinds and expect 3, 5, 2, 4, 6, 7 and 1 in the order of the lookup, and include "unit" as a refusal. The two cases most worth having are the OBJECT rename that must still be accepted and the unknown kind without a Name that must still fail on the kind, since those are what a careless tidy-up would break.

@@ -94,31 +94,32 @@
     }
 
     /**
+     * Returns the value of an attribute that the element must carry; a missing one is reported by
+     * its name through throwException.
+     */
+    private String getRequiredValue(Attributes attributes, String name) throws ASysConfigXMLImportException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", name);
+        }
+        return value;
+    }
+
+    /**
      * Kind, TypeNum, LocaleId and Name are each checked for presence, and a missing one is
      * reported by its attribute name through throwException. Kind is turned into a number by
      * getKindAsNum, and the two numeric strings are parsed by AHelper.parseInt.
      */
     void addRename(Attributes attributes) throws ASysConfigXMLImportException {
-        String kind = attributes.getValue("Kind");
-        if (kind == null) {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "Kind");
-        }
-        String typeNum = attributes.getValue("TypeNum");
-        if (typeNum == null) {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "TypeNum");
-        }        
-        String localeID = attributes.getValue("LocaleId");
-        if (localeID == null) {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "LocaleId");
-        }        
+        String kind = getRequiredValue(attributes, "Kind");
+        String typeNum = getRequiredValue(attributes, "TypeNum");
+        String localeID = getRequiredValue(attributes, "LocaleId");
         int num = getKindAsNum(kind);
-        checkItemKind(num);
         int nTypeNum = AHelper.parseInt(typeNum);
         int nLocaleID = AHelper.parseInt(localeID);
-        String name = attributes.getValue("Name");
-        if (name == null) {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "Name");
-        }  
+        // Name is read only after Kind has been turned into a number, so an unknown Kind is
+        // reported ahead of a missing Name.
+        String name = getRequiredValue(attributes, "Name");
         ANameStruct struct = new ANameStruct(num, nTypeNum, nLocaleID, name);
         m_lstRenames.add(struct);
     }
@@ -129,29 +130,24 @@
      * error key.
      */
     private int getKindAsNum(String kind) throws ASysConfigXMLImportException {
-        if (kind.equals("UNIT")) {
-            return 3;
-        }
-        else if (kind.equals("MODEL")) {
-            return 5;
-        }
-        else if (kind.equals("ATTR")) {
-            return 2;
-        }
-        else if (kind.equals("OBJECT")) {
-            return 4;
-        }
-        else if (kind.equals("CXN_ACTIVE")) {
-            return 6;
-        }
-        else if (kind.equals("CXN_PASSIVE")) {
-            return 7;
-        }
-        else if (kind.equals("SYMBOL")) {
-            return 1;
-        } else {
-            throwException("ID_IMPORT_NO_VALID_SYSCONFIG_ITEMKIND.ERR", kind);
-            return -1;
+        switch (kind) {
+            case "UNIT":
+                return 3;
+            case "MODEL":
+                return 5;
+            case "ATTR":
+                return 2;
+            case "OBJECT":
+                return 4;
+            case "CXN_ACTIVE":
+                return 6;
+            case "CXN_PASSIVE":
+                return 7;
+            case "SYMBOL":
+                return 1;
+            default:
+                throwException("ID_IMPORT_NO_VALID_SYSCONFIG_ITEMKIND.ERR", kind);
+                return -1;
         }
     }
 
@@ -160,31 +156,12 @@
      * document order, duplicates included.
      */
     void addReassign(Attributes attributes) throws ASysConfigXMLImportException {
-        String attr = attributes.getValue("Attr");
-        if (attr == null) {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "Attr");
-        }
-        String attrGroup = attributes.getValue("AttrGroup");
-        if (attrGroup == null) {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "AttrGroup");
-        }
+        String attr = getRequiredValue(attributes, "Attr");
+        String attrGroup = getRequiredValue(attributes, "AttrGroup");
         int nAttr = AHelper.parseInt(attr);
         int nAttrGroup = AHelper.parseInt(attrGroup);
         AUserAttr userAttribute = new AUserAttr(nAttr, nAttrGroup);
         m_lstReassigns.add(userAttribute);
-    }
-
-    private boolean checkItemKind(int num) {
-        switch (num) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-                return true;
-            default: return false;
-        }
     }
 
     /**
